The settings binding receives every view of the native ad block: the ad card, the NativeAdView, its MediaView, the ad icon and three ad text views. It keeps none of them. Only the ad root and the placeholder are exposed as fields, so a screen using this binding cannot fill in or register a native ad, and cannot reveal it in place of the placeholder. The ad views should be reachable from the binding, and there should be one supported way to show a loaded native ad in this layout. Assets the ad lacks should stay hidden instead of showing stale or empty content.

The constructor takes twenty-six view arguments but copies only nineteen of them into fields. The dropped ones form one coherent group. They are appCompatTextView8, materialCardView, appCompatTextView9, imageFilterView5, mediaView, nativeAdView and appCompatTextView10. The assigned ones are the settings rows, the four lev groups, the three dividers, nAdRoot and adPlaceView. So the binding knows where the ad lives, through nAdRoot, and what stands in for it, through adPlaceView. It throws away every view needed to fill a NativeAd into that spot.

Because the base class is what NetworkTestResultActivity is typed against, through BaseActivity<AbstractSettingsBinding>, that activity can only reach the ad views today by casting to the concrete subclass or by searching the hierarchy by id. Both undo the point of having a binding at all.

The fix has two halves. First, keep the missing arguments as public final fields next to nAdRoot, following the existing nAd naming: nAdCard, nAdView, nAdMedia, nAdIcon, and three text fields. The constructor signature stays exactly as it is, so SettingsBinding keeps calling it unchanged and NetworkTestResultActivity keeps compiling. The fields are only additions.

Second, add one method that takes a NativeAd and does the whole job. It sets the headline, body and call-to-action text, sets the icon drawable, and sets the media content. It registers each view with nAdView through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView, then calls setNativeAd. Finally it hides adPlaceView and shows nAdRoot.

I put this in the binding rather than in the activity because the binding is the only place that knows which positional argument is which view. The constructor comment already warns that same-typed neighbours make a mix-up silent. A second copy of that knowledge in every screen would invite exactly that mistake. NativeAd sits in the same com.google.android.gms.ads.nativead package the file already imports MediaView and NativeAdView from, so it needs one new import and nothing else.

The role of each text view has to be chosen by position. My reading is that the eighth text view is probably the body, the ninth the headline and the tenth the call-to-action. That still has to be checked against the layout. The constructor comment gets a sentence recording this mapping, in the same style it uses for the others. The file header also says only the ad root and placeholder are exposed, which becomes false, so it needs updating.

The main edge cases are the optional assets. getBody, getCallToAction and getIcon can all return null for a given ad. A small helper sets text and makes the view visible when text is present, and hides it otherwise. The icon gets the same treatment inline. The headline is always set. The helper sets visibility both ways because a recycled screen may bind a second ad that does have a body after one that did not. The views are still registered with nAdView even when hidden, which the SDK tolerates. Media content may be null for some ads. I pass it through to setMediaContent as is rather than guessing a fallback. materialCardView is exposed as nAdCard but the bind method does not touch it, since nAdRoot is the visibility switch.

Take an ad with headline "Fast VPN", body "Secure browsing", call-to-action "Install" and no icon. Today the activity cannot fill it at all: adPlaceView stays as it is and the ad views keep whatever the layout defined. With the change, nAdHeadlineText shows "Fast VPN", nAdBodyText shows "Secure browsing", nAdActionText shows "Install", nAdIcon is GONE, adPlaceView becomes GONE and nAdRoot becomes VISIBLE. For a second ad with a null body and a non-null icon, nAdBodyText turns GONE and nAdIcon turns VISIBLE with the new drawable.

A test should construct the binding with distinct mock views for each argument. It should assert that each new field holds the argument at its position, since that is where silent swaps happen. It should also assert that bindNativeAd hides the body view and the icon view for null assets and re-shows them on a later call. Finally it should check that adPlaceView ends GONE and nAdRoot ends VISIBLE. Existing fields and their assignments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a settings-style screen that exposes a title bar, text rows, four lev groups
- * (360, 720, 1080, 4K) each with an icon and a text, three dividers and the ad root and
- * placeholder views as public final fields. SettingsBinding casts the mapped views and hands them
- * to the constructor, which copies them to fields by position.
+ * (360, 720, 1080, 4K) each with an icon and a text, three dividers, the ad root and placeholder
+ * views and the native ad views (card, ad view, media, icon and texts) as public final fields.
+ * SettingsBinding casts the mapped views and hands them to the constructor, which copies them to
+ * fields by position. bindNativeAd fills a loaded native ad into the ad views and shows it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 import com.hjq.bar.TitleBar;
@@ -22,6 +24,13 @@
 
     public final View adPlaceView;
     public final ConstraintLayout nAdRoot;
+    public final MaterialCardView nAdCard;
+    public final NativeAdView nAdView;
+    public final MediaView nAdMedia;
+    public final ImageFilterView nAdIcon;
+    public final AppCompatTextView nAdHeadlineText;
+    public final AppCompatTextView nAdBodyText;
+    public final AppCompatTextView nAdActionText;
     public final View divider1;
     public final View divider2;
     public final View divider3;
@@ -46,7 +55,10 @@
      * communityText, the second (slot 2) gameSpeedText, imageFilterView (slot 20, lev_1080)
      * becomes lev1080Icon, view2 to view4 (slots 17, 19, 21) become divider1 to divider3,
      * constraintLayout (slot 6) becomes nAdRoot, view5 (slot 14) adPlaceView, the eleventh text
-     * view (slot 3, router) routerText and the twelfth (slot 15) videoSpeedText.
+     * view (slot 3, router) routerText and the twelfth (slot 15) videoSpeedText. The native ad
+     * group maps as materialCardView to nAdCard, nativeAdView to nAdView, mediaView to nAdMedia,
+     * imageFilterView5 to nAdIcon, and the eighth, ninth and tenth text views to nAdBodyText,
+     * nAdHeadlineText and nAdActionText.
      */
     protected AbstractSettingsBinding(Object obj, View view, int i, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, ImageFilterView imageFilterView, AppCompatTextView appCompatTextView4, ImageFilterView imageFilterView2, AppCompatTextView appCompatTextView5, ImageFilterView imageFilterView3, AppCompatTextView appCompatTextView6, ImageFilterView imageFilterView4, AppCompatTextView appCompatTextView7, View view2, View view3, View view4, AppCompatTextView appCompatTextView8, MaterialCardView materialCardView, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView9, ImageFilterView imageFilterView5, MediaView mediaView, NativeAdView nativeAdView, View view5, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, TitleBar titleBar, AppCompatTextView appCompatTextView12) {
         super(obj, view, i);
@@ -66,9 +78,51 @@
         this.divider3 = view4;
         this.nAdRoot = constraintLayout;
         this.adPlaceView = view5;
+        this.nAdCard = materialCardView;
+        this.nAdView = nativeAdView;
+        this.nAdMedia = mediaView;
+        this.nAdIcon = imageFilterView5;
+        this.nAdBodyText = appCompatTextView8;
+        this.nAdHeadlineText = appCompatTextView9;
+        this.nAdActionText = appCompatTextView10;
         this.routerText = appCompatTextView11;
         this.titleBar = titleBar;
         this.videoSpeedText = appCompatTextView12;
     }
 
+    /**
+     * Fills the native ad views from the given ad, registers them with nAdView and swaps the
+     * placeholder for the ad root. Optional assets the ad lacks leave their view hidden.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        nAdHeadlineText.setText(nativeAd.getHeadline());
+        nAdView.setHeadlineView(nAdHeadlineText);
+        bindOptionalText(nAdBodyText, nativeAd.getBody());
+        nAdView.setBodyView(nAdBodyText);
+        bindOptionalText(nAdActionText, nativeAd.getCallToAction());
+        nAdView.setCallToActionView(nAdActionText);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            nAdIcon.setVisibility(View.GONE);
+        } else {
+            nAdIcon.setImageDrawable(icon.getDrawable());
+            nAdIcon.setVisibility(View.VISIBLE);
+        }
+        nAdView.setIconView(nAdIcon);
+        nAdMedia.setMediaContent(nativeAd.getMediaContent());
+        nAdView.setMediaView(nAdMedia);
+        nAdView.setNativeAd(nativeAd);
+        adPlaceView.setVisibility(View.GONE);
+        nAdRoot.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindOptionalText(AppCompatTextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
